The month's expense list shows one card after another, so finding out how much went to each kind of expense means adding it up by hand. Show the amount spent per category above the cards, largest first, whenever the listed expenses span more than one category.

Once the old views are cleared and the empty case has returned, the list gets one card per entry of conFiltro and nothing else. Nothing groups the entries, although each expense is a JSONObject that carries its importe and categoria. With three expenses, Material 120, Gasolina 45.5 and Material 30, the list today is just three cards, and the reader has to work out that Material comes to 150.

I want a short text as the first item of lista, built from the same conFiltro that feeds the cards. That way it follows the supplier filter and the chosen month by itself, and removeAllViews clears it on every reload together with the cards. A separate view outside the list would need its own field and its own clearing when a month is empty. For the example above, the new text reads Material with 150 and then Gasolina with 45.5, each on its own line and formatted by euros, followed by the same three cards in the same order.

With a single category the summary would give one sum for everything listed, which adds little, so in that case I show nothing: two Gasolina expenses still give only two cards. This matters for the supplier screen, which also opens this list and whose expenses probably often share one category. A blank category is grouped under "Sin categoría", so its amount is not lost or shown without a name. Names are trimmed but otherwise compared as they are, so a different capitalisation counts as a different category. Equal sums keep the order in which the categories first appear, because the sort is stable.

The summary adds up the listed amounts, counting a missing importe as 0.0. If the month's total shown elsewhere comes from the server, the two could differ slightly; that still has to be checked against real data. A test should pin down the descending order, the blank category, the absence of the summary with one category, and that an empty month still shows only the placeholder.

@@ -97,6 +97,8 @@
         // to it. An empty result shows a placeholder and stops.
         lista.removeAllViews()
         if (conFiltro.isEmpty()) { lista.add(vacio("No hay gastos apuntados este mes.")); return }
+        // The summary goes inside the list, so it scrolls and is cleared along with the cards.
+        resumenCategorias(conFiltro)?.let { lista.add(it, margenDp = 8) }
         conFiltro.forEach { g -> lista.add(filaGasto(g), margenDp = 8) }
     }
 
@@ -124,4 +126,19 @@
         }
         return tarjeta
     }
+
+    /**
+     * Amount spent per category, largest first, one per line. Returns null when there are fewer
+     * than two categories, since a single sum for everything listed would add nothing.
+     */
+    private fun resumenCategorias(gastos: List<JSONObject>): View? {
+        val sumas = gastos
+            .groupBy { it.optString("categoria").trim().ifEmpty { "Sin categoría" } }
+            .mapValues { (_, suyos) -> suyos.sumOf { it.optDouble("importe", 0.0) } }
+        if (sumas.size < 2) return null
+        val lineas = sumas.entries
+            .sortedByDescending { it.value }
+            .joinToString("\n") { "${it.key}: ${euros(it.value)}" }
+        return texto(lineas, 13f, false, 0xFF5F6368.toInt())
+    }
 }
